When a WSSB document comes in or goes out with a header element missing, nothing records it. SourceNode, DestinationNode, SerialNO or Password simply stay null. A missing SJBBH element quietly turns into 0, as the field comment admits. The problem only shows up later, in the checks that read those values, and by then nobody can tell which message was at fault.

The record should report such gaps when JAXB reads or writes it, without changing the XML. The report should name the affected message by its identifying fields and never include the password.

Today the class is a plain JAXB bean with field access. Unmarshalling fills the private fields and marshalling reads them back, and neither step leaves any trace. The only hint of trouble is in the comments. The one on SJBBH says a missing element and a literal 0 cannot be told apart. The one on the two Date fields says a null is simply omitted. Callers then read the values through the getters. Elsewhere in the program, for example, SerialNO and Password go into a general check, and getWSTJSJ feeds an online acceptance check. A message with a gap therefore fails far from the place where the gap appeared, with no record of what the document looked like.

The natural place to notice a gap is the moment JAXB finishes with the object. JAXB looks for lifecycle callbacks by name and signature: afterUnmarshal(Unmarshaller, Object) runs after all fields of the instance are populated, and beforeMarshal(Marshaller) runs just before it writes them. I will add both as private methods. Under XmlAccessType.FIELD, methods are never bound, so they cannot change the element set or the element order. The comment above the class already explains that field access keeps the getter and setter pairs out of the binding. I will add a sentence there saying the two callbacks are found by JAXB and only log, so nobody later mistakes them for bound properties.

For the logging itself I will use java.util.logging. It is in the standard library, and the file already depends on nothing beyond java.io, java.util and javax.xml.bind. A new logging library would be a dependency this data class has no reason to pull in. The logger becomes a private static final field named after the class. JAXB with field access skips static fields, and Java serialization does not write them either. So serialVersionUID keeps its meaning, saved objects still load, and the XML gets no extra element. I will also say this in a short comment on the field, because an instance field here would be bound.

What counts as a gap? The field comment above SourceNode singles out SourceNode, DestinationNode, SerialNO and Password as the header fields that name their elements, so those four are the ones checked. A value that is null or only whitespace is reported. Whitespace counts because a blank element in a routing header is as useless as an absent one.

The report names only the missing fields. Password in particular is named when absent, and its value is never written anywhere. I keep the gathering in one small helper, missingHeaderFields. It returns a comma-separated list of names, so both callbacks report in the same words.

To make a log line useful, it has to say which message it is about. A private describe helper builds a short text from SerialNO, SourceNode, DestinationNode, SXBM, SJBBH and YXTYWLSH. Those are the fields the rest of the program already quotes when it reports errors; YXTYWLSH, for instance, appears in an error message about the completion step information. I deliberately do not turn this into toString. Callers and log statements elsewhere might start relying on toString, and it would invite printing the password. A private helper stays scoped to these callbacks.

For SJBBH I cannot recover whether the element was present, because the field is a primitive int. Changing it to Integer would change the getter's type and break every caller that compares it to an int. So the honest diagnostic is a warning whenever unmarshalling leaves SJBBH at 0, saying the element is missing or carries 0. I will extend the field comment to say so. WSTJSJ being null is less alarming, because the comment already allows it to be omitted. That case gets a FINE entry, not a warning, and I will update the Date comment to mention it. BYZDD is an optional spare field, so I leave it out of the diagnostics.

The levels follow from that. Missing header fields and a zero SJBBH are WARNING, because they point at a malformed or incomplete message. The per-record summary after unmarshalling and before marshalling is FINE, so a normal run stays quiet.

Building the describe string costs string concatenation for every record. I therefore guard each FINE call with isLoggable, and I only build the text for warnings when a warning is actually issued. The messages go through the parameterised Logger.log overloads, which format with MessageFormat. Message patterns must then avoid apostrophes, and I keep them free of any. The field values travel as parameters, so a quote inside a value does nothing to the pattern.

Here is an example. Take a document carrying SourceNode, DestinationNode, SerialNO, Password and SJBBH 3. Today it unmarshals silently. Afterwards it still produces no output at the default level, and at FINE two lines, one noting the missing WSTJSJ and then: "WSSB unmarshalled: SerialNO=…, SourceNode=…, DestinationNode=…, SXBM=…, SJBBH=3, YXTYWLSH=…". Now take a document with no Password element and no SJBBH element. Today it yields Password null and SJBBH 0 with nothing said. Afterwards it logs two warnings: "WSSB unmarshalled without header fields: Password (SerialNO=…, … SJBBH=0 …)", and one saying SJBBH is 0 because the element is missing or carries 0. On the way out, a record built with only setPassword and setSJBBH(1) would log "WSSB marshalled without header fields: SourceNode, DestinationNode, SerialNO" before JAXB writes it. The XML itself comes out exactly as before.

Nothing callers do changes. No getter, setter or field is renamed, every value read after unmarshalling is the same, and the callbacks never throw or alter a field. The existing test that expects SJBBH 3 and the SPSXMC value keeps passing.

The header comment still holds in substance: instances share no state, because the only shared members are the logger and serialVersionUID, and the methods can still be called in any order.

A test should attach a Handler to the logger named CYLENO.WSSB and unmarshal a small document that lacks Password and SJBBH. It should assert one warning naming Password, one about SJBBH, and that the password text never appears in any record. A second case should marshal a fully populated record and check that no warning is logged and that the output XML is unchanged.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -19,7 +23,8 @@
 /**
  * With field access the public getter and setter pairs stay out of the binding; property access
  * would add them to the XML next to the annotated fields. No propOrder is given, so the element
- * order follows the JAXB implementation's default.
+ * order follows the JAXB implementation's default. The afterUnmarshal and beforeMarshal methods are
+ * JAXB callbacks that it finds by name and signature; they only log and neither is bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name="WSSB")
@@ -29,6 +34,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 8876222464356656175L;
+	/**
+	 * Static, so neither JAXB with field access nor Java serialization touches it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WSSB.class.getName());
 	/**
 	 * Only these header fields name their elements. JAXB binds the fields, so all other fields map
 	 * under their own names and renaming a field changes the element name.
@@ -44,7 +53,8 @@
 	private String Password; 
 	/**
 	 * A primitive int, so SJBBH reads as 0 when its element is missing and is always marshalled,
-	 * making 0 and "not given" indistinguishable.
+	 * making 0 and "not given" indistinguishable. afterUnmarshal logs a warning whenever it reads 0
+	 * so that such documents show up in the log.
 	 */
 	private int SJBBH; 
 	private String SPSXBH; 
@@ -58,7 +68,7 @@
 	private String SQRYX; 
 	/**
 	 * JAXB binds java.util.Date as xs:dateTime, so WSTJSJ and BYZDD travel as date-time text; a
-	 * null one is omitted.
+	 * null one is omitted. afterUnmarshal notes a missing WSTJSJ at FINE level.
 	 */
 	private Date WSTJSJ;
 	private String WSTXCLQD; 
@@ -209,5 +219,73 @@
 		// record and by any later marshalling.
 		BYZDD = bYZDD;
 	}
+	
+	/**
+	 * Called by JAXB once all fields of this record are read. Warns when a header field is missing
+	 * or SJBBH came back as 0, and logs a short summary at FINE level. The Password value is never
+	 * logged; only its absence is reported.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String missing = missingHeaderFields();
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "WSSB unmarshalled without header fields: {0} ({1})",
+					new Object[] { missing, describe() });
+		}
+		if (SJBBH == 0) {
+			LOGGER.log(Level.WARNING, "WSSB unmarshalled with SJBBH 0, the element is missing or carries 0 ({0})",
+					describe());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (WSTJSJ == null) {
+				LOGGER.log(Level.FINE, "WSSB unmarshalled without WSTJSJ ({0})", describe());
+			}
+			LOGGER.log(Level.FINE, "WSSB unmarshalled: {0}", describe());
+		}
+	}
+	
+	/**
+	 * Called by JAXB just before it writes this record. Warns when a header field is missing and
+	 * logs a short summary at FINE level; the XML itself is not affected.
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		String missing = missingHeaderFields();
+		if (missing.length() > 0) {
+			LOGGER.log(Level.WARNING, "WSSB marshalled without header fields: {0} ({1})",
+					new Object[] { missing, describe() });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "WSSB marshalling: {0}", describe());
+		}
+	}
+	
+	/**
+	 * Names the header fields that are null or blank, separated by commas, or returns an empty
+	 * string when all are set.
+	 */
+	private String missingHeaderFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "SourceNode", SourceNode);
+		appendIfBlank(missing, "DestinationNode", DestinationNode);
+		appendIfBlank(missing, "SerialNO", SerialNO);
+		appendIfBlank(missing, "Password", Password);
+		return missing.toString();
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+	
+	/**
+	 * Identifies this record in log entries. Leaves out Password and the applicant's details.
+	 */
+	private String describe() {
+		return "SerialNO=" + SerialNO + ", SourceNode=" + SourceNode + ", DestinationNode=" + DestinationNode
+				+ ", SXBM=" + SXBM + ", SJBBH=" + SJBBH + ", YXTYWLSH=" + YXTYWLSH;
+	}
 
 }
